Change detection on a device row treats a decimal column as changed when only the scale of the number differs. A current value of 50 beside a before value of 50.00 is reported as a change although the amount is the same, so code that asks about such a column can act on a row where nothing happened. Asking about a column, by one name or by a list, should report a decimal as changed only when its numeric value differs. Null handling, all other column types, unknown-name errors and row equality must stay as they are.

The purpose of isChanged is to say whether a column holds something different from its old_ twin. For a single name it has two routes. The names id, deviceType, orgUnit and shortDesc each have their own branch, and any other name goes through Field.get on the column and on the field with the old_ prefix. Both routes end in the same expression: if the current value is null, the answer is whether the old one is not null, otherwise it is the negation of equals.

That expression is right for strings and for boxed booleans and integers, but it is wrong for BigDecimal. BigDecimal.equals compares the unscaled value together with the scale, so two numbers of the same value with a different count of decimals are unequal. The comment in the equals method of this class already says as much: ids 1 and 1.0 differ. For a question about change, that strictness gives a false yes.

Take orgUnit as 7 and old_orgUnit as 7.0. Today orgUnit.equals(old_orgUnit) is false, the branch negates it, and isChanged("orgUnit") returns true. With a comparison by value, compareTo gives 0 and the answer is false. If old_orgUnit is 8 instead, equals is false today and compareTo is non-zero afterwards, so both forms return true. Only pairs that are numerically the same but differ in scale get a new answer.

The reflective route has the same fault, and amounts are where it is most likely to matter. A floatLimit of 50 against an old_floatLimit of 50.00 arrives as two Objects, now and before, and now.equals(before) dispatches to BigDecimal.equals and fails. The two copies can probably end up with different scales when one value has come through text and the other from a database column, though I infer that from the nature of the type and have not traced it.

I want one rule for all five comparisons, so I put it in a small private static method, differs, which takes two Objects. It settles nulls first: if either side is null, the answer is whether the two references are different, which is false for two nulls and true for exactly one. If both sides are BigDecimal it uses compareTo. Everything else falls through to a negated equals, exactly as now. Patching only the reflective return would leave id, deviceType and orgUnit with the old behaviour, and writing compareTo into each branch would repeat the null logic with one more variation. shortDesc goes through the same method although its result cannot change, because a lone branch with its own expression would invite the next reader to look for a reason.

I considered bringing values to a common scale when they are stored, for instance by stripping trailing zeros. The columns are public and callers assign them directly, as in device.id = ROW, so there is no single point where that could be enforced. It would also alter the values that other code reads, while the fault lies only in how they are compared. Comparing by value touches no data.

The equals method is a separate question and I leave it strict. It has to agree with hashCode, and BigDecimal hash codes also depend on scale, so loosening one without the other would break hashed collections. The result is that isChanged("id") can say false for ids 1 and 1.0 while two rows holding those ids are not equal. That is a reasonable split, since one method asks whether a value moved and the other whether two rows are the same key, but it needs to be written down. I extend the comment in equals, and the class comment says the same in short.

There is one consequence for the Vector form. It stops at the first changed name, and later names, even unknown ones, are not looked up. If a column that differs only in scale comes first, the loop used to stop there with true; now it goes on to the next name. Normally that just gives the correct answer for the remaining names, but an unknown name later in such a list now raises the VException that the early return used to hide. I accept that, because the same list already fails that way whenever the first column is truly unchanged.

Other edge cases stay quiet. Zero with different scales, 0 against 0.00, becomes unchanged, which is wanted. A null against zero is still a change, since the null check comes before any numeric comparison. Boolean and integer columns are boxed by Field.get and still reach their own equals. The lookups, the catch blocks and the exception text are not affected, as the comparison happens only after both fields have been read.

A test should pin down both routes: orgUnit with 7 and 7.0, and floatLimit with 50 and 50.00, each unchanged, and each changed when the value really differs. It should also cover null on one side and on both, a boolean column, a list whose first name differs only in scale and whose second is truly changed, and two rows with ids 1 and 1.0 remaining unequal.

@@ -4,8 +4,9 @@
  * and shortDesc in both copies. Every other column starts at its declared default in both copies:
  * null, false, or Integer.MIN_VALUE for logoffPeriod. isChanged tests those four columns directly
  * and reaches any other public field and its old_ twin by reflection, so adding a column pair
- * needs no new branch there. Equality rests on id alone, and XML and CSV work goes through a
- * per-class FieldMappedConverter.
+ * needs no new branch there. It compares decimal columns by numeric value, so a difference in
+ * scale alone is no change. Equality rests on id alone and does depend on its scale. XML and CSV
+ * work goes through a per-class FieldMappedConverter.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -189,7 +190,8 @@
 		}
 		DDeviceData another = (DDeviceData)obj;
 		// Equality uses id alone and ignores all other columns; BigDecimal scale matters, so ids 1
-		// and 1.0 differ.
+		// and 1.0 differ. This keeps equals in step with hashCode, which depends on scale too.
+		// isChanged("id") is looser: it compares the numeric value, so 1 against 1.0 is unchanged.
 		if(id == null ? another.id != null : !id.equals(another.id))
 		{
 			return(false);
@@ -272,6 +274,25 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Null-safe compare of a column with its old_ twin: both null is unchanged, exactly one null is
+	 * changed. Decimals compare by numeric value, because BigDecimal.equals also looks at the scale
+	 * and would report 50 against 50.00 as a change. Every other type compares through its own
+	 * equals.
+	 */
+	private static boolean differs(Object p_now,Object p_before)
+	{
+		if(p_now == null || p_before == null)
+		{
+			return(p_now != p_before);
+		}
+		if(p_now instanceof BigDecimal && p_before instanceof BigDecimal)
+		{
+			return(((BigDecimal)p_now).compareTo((BigDecimal)p_before) != 0);
+		}
+		return(!p_now.equals(p_before));
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Returns at the first changed name, and an empty vector gives false; later names, even
@@ -286,29 +307,32 @@
 		return(false);
 	}
 
+	/**
+	 * Tells whether the named column differs from its old_ twin. Both the columns checked by name
+	 * and those found by reflection are compared by differs, so one rule holds for all of them.
+	 */
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("id"))
 		{
-			// Null-safe compare for the four columns checked by name: both null is unchanged,
-			// exactly one null is changed.
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(differs(id,old_id));
 		}
 		if(p_name.equals("deviceType"))
 		{
-			return(deviceType == null ? old_deviceType != null : !deviceType.equals(old_deviceType));
+			return(differs(deviceType,old_deviceType));
 		}
 		if(p_name.equals("orgUnit"))
 		{
-			return(orgUnit == null ? old_orgUnit != null : !orgUnit.equals(old_orgUnit));
+			return(differs(orgUnit,old_orgUnit));
 		}
 		if(p_name.equals("shortDesc"))
 		{
-			return(shortDesc == null ? old_shortDesc != null : !shortDesc.equals(old_shortDesc));
+			return(differs(shortDesc,old_shortDesc));
 		}
 		// Any other name is resolved by reflection. Field.get boxes primitives, so boolean and int
 		// columns compare through Boolean.equals and Integer.equals: open true against old_open
-		// false gives true.
+		// false gives true. Decimal columns compare by value: floatLimit 50 against old_floatLimit
+		// 50.00 gives false.
 		try
 		{
 			// getField finds only public fields, so a private one such as mappedConverter raises
@@ -317,7 +341,7 @@
 			// An old_ name doubles the prefix: "old_name" looks up "old_old_name", which does not
 			// exist, and "_action" looks up "old__action", so both are reported as not found.
 			Object before = DDeviceData.class.getField("old_" + p_name).get(this);
-			return(now == null ? before != null : !now.equals(before));
+			return(differs(now,before));
 		}
 		catch(NoSuchFieldException e)
 		{
